The delete-for-ever button on a trash card destroys the document on a single tap. It sits right beside the restore button, so a finger that lands slightly off permanently deletes the very document the user meant to bring back, and nothing on the card lets them step back. A permanent deletion should happen only after the user has explicitly agreed to it, having been told which document is affected and that it cannot be recovered. Backing out in any way must leave the document in the trash. Restoring should stay a single tap.

The delete button's `onClick` calls `viewModel.deletePermanently(doc.id)` directly, so the tap and the irreversible act are the same event. The comment above the button says as much: the document goes as soon as the button is tapped, with no confirmation step. That would be tolerable for something the user can undo, but this is the action that ends the document's stay in the trash.

The layout makes the mistake easy. The restore `IconButton` comes immediately before the delete one in the same `Row`, with no spacer between them, and the two actions are opposites. A user who aims for restore and lands a little to the right gets the worst possible result. The red tint on the delete icon is a warning, but it does not stop a stray tap.

I want the tap to ask, and only the answer to delete. Moving the buttons apart or requiring a long press would make the slip rarer, but neither would tell the user which document is about to go, and a long press is hard to discover. A dialog that names the document covers both the slip on the wrong button and the slip on the wrong card. The file already builds on Material 3, so its `AlertDialog` and `TextButton` fit without a new dependency.

The confirmation could also live in the view model as a pending deletion that the screen observes. That would touch code outside this card and give the view model a purely visual concern. The card already has the document and the view model, so a boolean held in the card is enough. The signature of `trashCardContent` stays as it is, and whoever calls it gets the confirmation without doing anything.

The flag needs some care because these cards are probably shown in a lazy list, which `trashItemKey` suggests. If a card's slot were ever reused for a different document while the flag was true, the dialog would suddenly ask about the wrong one. Using `doc.id` as the input of `rememberSaveable` resets the flag whenever the card gets another document. I choose `rememberSaveable` over plain `remember` so that rotating the device does not silently close a question the user is still reading.

Take a document named contrato.pdf with id a1. Under the present lines, one tap on the delete icon calls `deletePermanently` with a1 and that is the end of it. Under the new lines, the same tap only sets `confirmingDelete` to true, and a dialog titled "Excluir para sempre?" appears with contrato.pdf in its text. Tapping "Excluir" sets the flag back to false and then calls `deletePermanently` with a1. Tapping "Cancelar" only sets the flag to false, and the view model is never called.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which I wire to the same callback as "Cancelar", so every exit except the confirm button keeps the document. On confirm I close the dialog before calling the view model. Deletion probably removes the card a moment later, once the list updates, and if it fails or takes a while the user should not be left facing a dialog that looks unanswered. I call the dialog ahead of the `Row` rather than inside it, because it opens in its own window and has no place in the row's layout.

The dialog goes into its own private composable that takes a name and two callbacks, which keeps the card body readable and keeps the view model out of the dialog. The confirm label uses the error colour, matching the tint of the icon that opened it. The texts are in Portuguese and literal, like the content descriptions next to them. Three comments need to follow the behaviour: the file header, which says the card's buttons call the view model directly or through `RestoreDocAction`, the card's KDoc, and the comment on the delete button, which would otherwise state the opposite of what happens.

A Compose UI test should pin down that tapping the icon described as "Excluir para sempre" makes no call to `deletePermanently` and shows the dialog with the document's name. It should then check that "Excluir" produces exactly one call with that document's id, and that "Cancelar" and the back button each produce none and close the dialog. A further case should recompose the card with a different document while the dialog is open and expect the dialog to be gone. Restore keeps its `RestoreDocAction` handler, so one check that it still acts on a single tap is enough.

@@ -1,7 +1,8 @@
 /*
  * Provides the pieces the trash list is built from: a warning banner, a key scheme for the cards,
- * and each card's body. The card's buttons call the view model directly or through
- * RestoreDocAction. The number of days left is supplied by the caller.
+ * and each card's body, with a dialog that confirms a permanent deletion. Restoring goes through
+ * RestoreDocAction; deleting calls the view model once the dialog is confirmed. The number of
+ * days left is supplied by the caller.
  */
 package com.galvilor.app.ui.screens.collections
 
@@ -13,12 +14,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +56,42 @@
 /** Keys of the trash cards, apart from any other key in the same list. */
 internal fun trashItemKey(doc: Document): Any = "trash_${doc.id}"
 
-/** Name, size and days left of a trashed document, with restore and delete-for-ever buttons. */
+/** Asks before a document is deleted for ever. Every way out but the confirm button keeps it. */
+@Composable
+private fun trashDeleteDialog(docName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Excluir para sempre?") },
+        text = { Text("O documento “$docName” será excluído agora e não poderá ser recuperado.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Excluir", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
+
+/**
+ * Name, size and days left of a trashed document, with restore and delete-for-ever buttons.
+ * Deleting asks for confirmation first.
+ */
 @Composable
 internal fun trashCardContent(doc: Document, daysLeft: Long, viewModel: CollectionsViewModel) {
+    // Tied to the document's id, so a card reused for another document starts with no open dialog.
+    var confirmingDelete by rememberSaveable(doc.id) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        trashDeleteDialog(
+            docName = doc.name,
+            onConfirm = {
+                confirmingDelete = false
+                viewModel.deletePermanently(doc.id)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
     // Only start padding is set, because the icon buttons at the end bring their own touch area.
     Row(Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
@@ -68,9 +108,8 @@
         IconButton(onClick = RestoreDocAction(viewModel, doc)) {
             Icon(Icons.Default.Restore, contentDescription = "Restaurar")
         }
-        // The document is deleted permanently by id as soon as the button is tapped. This code
-        // shows no confirmation step.
-        IconButton(onClick = { viewModel.deletePermanently(doc.id) }) {
+        // The tap only opens the dialog. The document is deleted once the user confirms there.
+        IconButton(onClick = { confirmingDelete = true }) {
             Icon(Icons.Default.DeleteForever, contentDescription = "Excluir para sempre", tint = MaterialTheme.colorScheme.error)
         }
     }
